A verifier run task row carries a start time and a finish time, but the class offers no way to ask whether the task finished or how long it ran. Every caller that wants a duration has to subtract the two timestamps itself and remember that either may be null, because the mapper copies SQL NULL through unchanged. The class should answer both questions directly. An unfinished row, a row with no start, or a row whose finish lies before its start should give "no duration" rather than a misleading number. The existing getters and setters should behave exactly as they do now.

Today the class is a plain holder. `startTime` and `finishTime` are set from `start_time` and `finish_time` and come back unchanged. The field comment says that either may be null and that nothing checks whether the start comes before the finish. The header comment says every getter and setter stores or returns its field unchanged and checks nothing. There is no derived information at all. The only timing facts a caller can get are the two raw `Timestamp` objects.

The gap is that the most natural question about a task run, how long it took, is left entirely to callers. Answering it properly means handling three awkward cases. The row may have no finish time because the task is still running or was cut off. It may have no start time. Or the stored finish may precede the start. The mapper passes SQL NULL straight through as a null `Timestamp`, so a caller that naively writes `getFinishTime().getTime() - getStartTime().getTime()` gets a NullPointerException on unfinished rows and a negative number on inconsistent ones. This class is where the row is defined, so it is the right place to settle these rules once.

I plan two small read-only accessors. `isFinished()` reports whether a finish time is present. `getDurationMillis()` returns the elapsed milliseconds as a `Long`. I use a boxed `Long` so that "no duration" can be null. A sentinel such as -1 would look like a real value once someone sums or averages durations, and null matches how the class already represents missing timestamps. The duration goes through `isFinished()` so the notion of "finished" is defined in one place.

I considered an alternative the code itself suggests: make the setters reject a finish before the start, or a null finish. That would change what the mapper gets today. The mapper would start throwing on rows it currently loads without complaint, and the class comments make clear that storage is deliberately unchecked. So the setters stay exactly as they are. The new methods only read `startTime` and `finishTime` and never modify them. Every existing call, such as `setFinishTime(rs.getTimestamp("finish_time"))` in the mapper or the failures-since getters used by the DAO, keeps compiling and behaving the same.

Some edge cases need a decision. A finish equal to the start gives a duration of 0, which is a legitimate zero-length run, so only a strictly negative difference becomes null. `Timestamp.getTime()` already includes the millisecond part of the nanos, so subtracting the two values gives whole milliseconds. Finer resolution is dropped, which is acceptable for a task duration. A row with a finish but no start is not considered unfinished: `isFinished()` is true, but the duration is null because it cannot be computed.

Two examples make the behaviour concrete. With a start of 10:00:00.000 and a finish of 10:00:02.500 on the same day, the present class offers nothing beyond the two timestamps. The new lines give `isFinished()` true and `getDurationMillis()` 2500. With a start of 10:00:05.000 and a finish of 10:00:02.000, a caller doing its own subtraction today gets -3000. The new `getDurationMillis()` returns null while `isFinished()` is still true. With a null finish, the hand subtraction throws, whereas the new methods return false and null.

Two comments need mending because the change would make them false. The header statement that the class is only getters and setters checking nothing must say that there are now two derived accessors. It must also say that these only read the times. The field comment on the two times must keep saying the setters do not order-check. It must add that the duration treats a finish before the start as unknown. I place each new method beside the accessors of the field it reads, in keeping with the file's grouping.

A test should pin down the four situations: both times present and ordered, equal times giving 0, finish before start giving null, and each of the times missing giving null. It should also check that `isFinished()` depends only on `finishTime`. It should confirm that calling the new methods leaves `getStartTime()` and `getFinishTime()` returning the same objects that were set.

@@ -4,7 +4,8 @@
  * times and an ok-since time. Each getter and setter stores or returns its field unchanged and
  * checks nothing, so values are only as valid as what the caller or VerifierRunTasksFullRowMapper
  * puts in. Until they are set, the counts, runId and taskId are 0, and the token and every
- * timestamp are null.
+ * timestamp are null. Besides the getters and setters, two derived accessors tell whether the
+ * task finished and how long it ran; they only read the start and finish times.
  */
 package oracle.rat.tfa.tnt.ldap.subworkers.bv;
 
@@ -29,8 +30,9 @@
 	private String token;
 	
 	/**
-	 * Both times come straight from start_time and finish_time, and either may be null; nothing
-	 * here checks that the start comes before the finish.
+	 * Both times come straight from start_time and finish_time, and either may be null; the
+	 * setters do not check that the start comes before the finish, but the derived duration
+	 * treats a finish before the start as unknown.
 	 */
 	private Timestamp startTime;
 	private Timestamp finishTime;
@@ -124,6 +126,13 @@
 	public void setFinishTime(Timestamp finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * Tells whether the task has a finish time, that is whether finish_time was not NULL.
+	 * A task without a start time still counts as finished when its finish time is set.
+	 */
+	public boolean isFinished() {
+		return finishTime != null;
+	}
 	public int getInfoCount() {
 		return infoCount;
 	}
@@ -160,6 +169,22 @@
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Returns how long the task ran in milliseconds, computed from startTime and finishTime.
+	 * Returns null when either time is missing or when the finish lies before the start, so an
+	 * unfinished or inconsistent row is never reported with a made-up duration. Equal start and
+	 * finish times give 0.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || !isFinished()) {
+			return null;
+		}
+		long duration = finishTime.getTime() - startTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
 	public int getTaskId() {
 		return taskId;
 	}
